The sticker layer only understands one finger. Resizing or turning a sticker means hitting the small zoom icon in its bottom right corner, and a second finger is not read at all. Worse, if the first finger lifts while another stays down, the sticker can jump, because the drag silently switches to the other finger. Users expect to pinch a selected sticker with two fingers to scale, rotate and move it at once, as they would a photo. When one finger lifts, the other should keep dragging smoothly. The editor should hear the usual zoomed and zoom-finished events.

`onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and only returns true. So once the first finger has grabbed a sticker, the view keeps every later event of the gesture, and a second finger does nothing of its own. The drag branch of `onTouchMove` reads `event.getX()` and `event.getY()`, which always mean pointer index 0.

That has two effects. First, there is no pinch. The only way to scale or rotate is the zoom/rotate corner icon, whose handler works from `midPoint`, `oldDistance`, `oldRotation`, `downMatrix` and `moveMatrix`. Second, index 0 is not stable. If finger A goes down on the sticker at (100, 200), finger B goes down at (300, 400), and then A lifts, B becomes index 0 in the next move event. The drag then computes dx = 300 − 100 = 200 and dy = 400 − 200 = 200, and the sticker leaps 200 pixels in each direction. Nothing ever resets `downX`, `downY` or `downMatrix` for the new finger.

The fix is to track pointers by id rather than by index. A new `dragPointerId` is taken from `event.getPointerId(0)` in `onTouchDown`. The drag branch looks it up with `findPointerIndex` and stops for that event if the pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the drag pointer and no icon is in use, the drag moves to the other finger. `downX`/`downY` are reset to that finger's position and `downMatrix` to the sticker's current matrix, so the next move continues from where the sticker is. In the example above, B's next move of a few pixels moves the sticker by those few pixels, not by 200.

For the pinch, I start one on ACTION_POINTER_DOWN only under these conditions:
- No pinch is already running.
- No corner icon owns the gesture (`currentIcon` is null).
- A sticker is selected.
- Exactly two pointers are down.

At that moment I record both pointer ids, their midpoint, their distance and the angle of the line between them, using the existing `calculateDistance` and `calculateRotation`. I also copy the sticker's matrix into `downMatrix`.

On each move, `moveMatrix` is rebuilt from `downMatrix` in three steps:
1. It is scaled by the ratio of the current span to the starting span, about the starting midpoint.
2. It is rotated by the change in angle about the same point.
3. It is translated by how far the fingers' midpoint has moved.

That is the usual photo-style pinch: the content under the fingers stays under the fingers. Then `onStickerZoomed` fires, just as the icon path fires it on every move.

Example: fingers at (100, 200) and (200, 200) give distance 100, angle 0° and midpoint (150, 200).
- They spread to (50, 200) and (250, 200): the distance becomes 200, so the sticker doubles in size about (150, 200). The angle and midpoint are unchanged. Today the same motion just drags the sticker 50 pixels left, because only index 0 moved (100 → 50, beyond the slop).
- They turn to (150, 150) and (150, 250) instead: the distance stays 100 and the angle becomes atan2(100, 0) = 90°. The sticker turns a quarter about (150, 200) without changing size.

I considered reusing `midPoint`, `oldDistance` and `oldRotation` for the pinch. The icon handler reads them, and the two gestures never overlap. But those public fields are documented as the zoom icon's state, and `calculateMidPoint()` means the sticker's centre, not a finger midpoint. Mixing the two meanings would make that contract murkier. So the pinch gets its own private fields, and it shares only `downMatrix` and `moveMatrix`. Those are plain scratch matrices that both paths already rebuild before use.

I also considered pivoting the pinch about the sticker's centre, the way the icon does. With fingers, that makes the sticker slide away from under them as it grows. The finger midpoint plus the translation of that midpoint is what users expect.

When one of the two pinch fingers lifts, the pinch ends and `onStickerZoomFinished` fires. That listener method is a default that callers may override; the zoom icon's handler already calls it when its gesture ends. The remaining finger becomes the drag pointer, and the same baseline reset as before applies, so the switch from pinch to drag has no jump. A lift of some third finger that is neither pinch pointer nor drag pointer is ignored.

Starting a pinch sets `dragged` to true. That way the final ACTION_UP reports `onStickerDragFinished` and `onStickerTouchUp`, not `onStickerSelected`. A pinch is not a tap, and the editor should not treat it as one.

A few edge cases:
- If the first finger landed on a corner icon, the second finger starts no pinch. The icon handler keeps the gesture.
- A lifted drag pointer is only handed over when `currentIcon` is null. That handover resets `downMatrix`, which the icon handler probably relies on mid-gesture.
- If both fingers go down on the same spot, the starting distance is 0. The ratio would be infinite, so scaling is skipped when `pinchDownDistance` is not positive; rotation and translation still apply.
- ACTION_CANCEL stays unhandled, as today. Since `onTouchDown` now clears `pinching`, a cancelled pinch cannot leak into the next gesture.
- If the first finger touched empty canvas, `onTouchDown` returns false and the view never sees the second pointer. Pinching on empty space therefore stays with the views below, as before.

The `pinching` check goes first in `onTouchMove`, ahead of the icon and drag branches, because during a pinch neither of those may run. Afterwards the method still ends with `invalidate()`, so the frame and icons follow the transformed sticker. `onDraw` recomputes the corner points from the matrix on every frame, so nothing else has to be told about the new matrix.

Two comments become false and need updating. The class Javadoc describes only dragging and the corner icons; it should mention the two-finger pinch. The listener comment says zoom-finished comes from the corner icons; now it also comes at the end of a pinch.

No public name changes. `flip`, `activeSticker`, the listener interface, `calculateRotation`, `calculateDistance`, `midPoint` and the matrices keep their signatures and meaning, so the flip, remove and zoom handlers and the editor's listener compile and behave as before. No stored format is touched: `stickerModels` still reads each sticker's matrix, which now simply may hold a scale or rotation that came from a pinch.

A test should pin down several cases with synthesized MotionEvents:
- A two-pointer spread from 100 to 200 pixels doubles the sticker's scale about the finger midpoint.
- A quarter turn of the finger line rotates the sticker by 90°.
- A moved midpoint translates the sticker by the same amount.
- Lifting the first finger while the second stays produces no jump on the next move.
- A pinch ends with `onStickerZoomFinished` and then drag-finished, never `onStickerSelected`.
- A second finger during an icon gesture leaves the icon handler in charge.

@@ -31,8 +31,10 @@
 /**
  * The note's sticker layer. Stickers are drawn in list order (index 0 at the bottom). A touch on a
  * sticker selects it and drags it; the selected one shows a frame with three corner icons:
- * delete (top left), flip (top right) and zoom/rotate (bottom right). A touch on no sticker clears
- * the selection and is left to the views below.
+ * delete (top left), flip (top right) and zoom/rotate (bottom right). A second finger while the
+ * first holds a sticker starts a pinch that scales, rotates and moves it with both fingers; when one
+ * of them lifts, the other drags on. A touch on no sticker clears the selection and is left to the
+ * views below.
  */
 public class StickerView extends View {
 
@@ -44,7 +46,8 @@
     private static final int ICON_RIGHT_BOTTOM = 3;
 
     /**
-     * What the editor hears about stickers. Deleted and zoom-finished come from the corner icons.
+     * What the editor hears about stickers. Deleted comes from the corner icon; zoom-finished from
+     * the zoom icon or the end of a two-finger pinch.
      */
     public interface StickerListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -98,6 +101,16 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    /** The pointer whose movement drags the selected sticker. */
+    private int dragPointerId;
+    /** Two-finger pinch: its two pointers and their midpoint, span and angle when it started. */
+    private boolean pinching;
+    private int pinchPointerId1;
+    private int pinchPointerId2;
+    private float pinchDownMidX;
+    private float pinchDownMidY;
+    private float pinchDownDistance;
+    private float pinchDownRotation;
 
     public StickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -243,6 +256,12 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 return true;
@@ -255,6 +274,8 @@
         downX = event.getX();
         downY = event.getY();
         dragged = false;
+        pinching = false;
+        dragPointerId = event.getPointerId(0);
         currentIcon = activeSticker != null && stickers.contains(activeSticker) ? findIcon(downX, downY) : null;
         if (currentIcon == null) {
             activeSticker = findSticker(downX, downY);
@@ -274,14 +295,18 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        if (currentIcon != null) {
+        if (pinching) {
+            onPinchMove(event);
+        } else if (currentIcon != null) {
             currentIcon.onTouchMove(this, event);
             if (activeSticker != null && onStickerOperationListener != null) {
                 onStickerOperationListener.onStickerZoomed(activeSticker);
             }
         } else if (activeSticker != null) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) return;
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             if (!dragged && Math.hypot(dx, dy) < touchSlop) return;
             dragged = true;
             moveMatrix.set(downMatrix);
@@ -304,6 +329,69 @@
                 onStickerOperationListener.onStickerSelected(activeSticker);
             }
         }
+        invalidate();
+    }
+
+    /** A second finger while a sticker is held (not by a corner icon) starts a pinch on it. */
+    private void onPointerDown(MotionEvent event) {
+        if (pinching || currentIcon != null || activeSticker == null || event.getPointerCount() != 2) return;
+        pinchPointerId1 = event.getPointerId(0);
+        pinchPointerId2 = event.getPointerId(1);
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        pinchDownMidX = (x1 + x2) / 2f;
+        pinchDownMidY = (y1 + y2) / 2f;
+        pinchDownDistance = calculateDistance(x1, y1, x2, y2);
+        pinchDownRotation = calculateRotation(x1, y1, x2, y2);
+        downMatrix.set(activeSticker.matrix);
+        pinching = true;
+        // A pinch is no tap: the final touch up reports a finished drag, not a selection.
+        dragged = true;
+        invalidate();
+    }
+
+    /** Scales and rotates about the fingers' starting midpoint and follows the midpoint's movement. */
+    private void onPinchMove(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0 || activeSticker == null) return;
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        moveMatrix.set(downMatrix);
+        if (pinchDownDistance > 0f) {
+            float scale = calculateDistance(x1, y1, x2, y2) / pinchDownDistance;
+            moveMatrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+        }
+        moveMatrix.postRotate(calculateRotation(x1, y1, x2, y2) - pinchDownRotation, pinchDownMidX, pinchDownMidY);
+        moveMatrix.postTranslate((x1 + x2) / 2f - pinchDownMidX, (y1 + y2) / 2f - pinchDownMidY);
+        activeSticker.matrix.set(moveMatrix);
+        if (onStickerOperationListener != null) onStickerOperationListener.onStickerZoomed(activeSticker);
+    }
+
+    /** Ends a pinch or hands the drag to a finger still down, so the sticker does not jump. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (pinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+            pinching = false;
+            dragPointerId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+            if (activeSticker != null && onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(activeSticker);
+            }
+        } else if (!pinching && currentIcon == null && liftedId == dragPointerId) {
+            dragPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (activeSticker != null) downMatrix.set(activeSticker.matrix);
         invalidate();
     }
 
